When a permission needs a rationale and the caller passes an explanation text, the explanation dialog has only an OK button. If the user backs out of it or taps outside it, the listener is never called and its entry stays stored, so the caller waits forever. The backup and file-picker flows rely on these callbacks. The dialog should offer a way to decline. Declining it in any way should count as a denial. The listener's onDeny should fire once and the pending entry should be cleared, without replacing a newer pending request for the same permission.

The explanation dialog appears only on one path in `request`. We must be on Android 6.0 or later, the listener must be non-null, the permission must not yet be granted, and `shouldShowRequestPermissionRationale` must return true, which happens after the user has denied it once before. On that path the listener is already in `permissionListeners`. A dialog is built with the explanation as its message and a single positive button. That button calls `ActivityCompat.requestPermissions`. Nothing else is attached to the builder.

The comment above the builder already admits the gap. If the dialog is dismissed any other way, the listener stays stored and no request is ever made. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without any callback into this class. The listener then gets neither `onGrant` nor `onDeny`. Callers that start a backup or open a file picker from inside the callback just stop, and the user sees nothing happen. The stored entry also lingers until a later request for the same permission replaces it.

What I want is a real "no" on the dialog, with every way of closing it other than OK reported as a denial. There are two ways out. One is an explicit cancel button. For that I use `setNegativeButton` with `android.R.string.cancel`, which matches the existing `android.R.string.ok` on the positive side and needs no new resources. The other is the back key or an outside tap. For that I use `setOnCancelListener` on the same builder. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after Cancel or OK. Each way out therefore produces exactly one callback.

I considered making the dialog non-cancelable with `setCancelable(false)` and adding only a Cancel button. That would force a choice, but taking the back key away from a permission prompt is hostile. It also changes how the dialog behaves beyond what the task needs. Treating cancellation as denial keeps the dialog's feel and still closes the gap.

Both callbacks should do the same thing, so I put the work in a small helper next to `getPermissionID`. It removes the stored entry and calls `listener.onDeny()`. The removal needs care. The field comment notes that a second request for the same permission replaces the earlier listener. If the user triggers the same action twice, two explanation dialogs can be open, and the map holds only the second listener. If the first dialog is then declined, a plain `remove(permission)` would drop the second, still pending, listener. Its OK button would still start the system request, but `onRequestPermissionsResult` would find nothing and call nobody. So the helper removes the entry only when the stored value is the very same listener object it was given. It still calls `onDeny` on the declined listener, because the user did decline that request. A replaced listener would otherwise never hear anything at all.

The helper is called from the anonymous listeners as `LSPermissions.this.…`. That matches how the positive button already reaches `getPermissionID` and `context`. `permission` and `listener` are final parameters of `request`, so the inner classes can capture them directly. `DialogInterface.OnCancelListener` needs no import beyond the `DialogInterface` already imported. I call `onDeny` directly inside the click and cancel handlers without another `runOnUiThread`, because dialog callbacks already run on the UI thread.

Take this example. A caller requests `READ_EXTERNAL_STORAGE` with the explanation "Needed to import backups", after the user has denied it once. Today, pressing back closes the dialog, `permissionListeners` still maps that permission to the listener, no system prompt appears and no callback runs. With the new lines, pressing back or tapping Cancel calls `onDeny`, and the map no longer holds an entry for `READ_EXTERNAL_STORAGE`. Pressing OK behaves as before. The system prompt opens and `onRequestPermissionsResult` later answers and clears the entry.

Now the double-request case. Listener A and then listener B request `WRITE_EXTERNAL_STORAGE` with an explanation, and the map holds B. Declining A's dialog calls A's `onDeny` and leaves B in the map, because the stored value is B, not A. Pressing OK on B's dialog then reaches B through the normal result path. A naive removal would have silenced B.

Nothing else in the file has to change. The pre-Marshmallow branch, the null-listener skip, the already-granted branch and the paths without an explanation never show a dialog. `onRequestPermissionsResult` still looks up `permissions[0]` as before. The stale-entry note in the comment above the builder becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the header comment, because callers now get `onDeny` without any system request having been made. The class has no way to tell a dialog decline from a system denial, and none is needed. Both mean the permission is not available now.

A test should pin down several points with the rationale path forced and an explanation given. Pressing Cancel calls `onDeny` once and `onGrant` never, and the map ends up empty. Cancelling with back gives the same result. Pressing OK calls neither listener method until a result is delivered. With two pending listeners for one permission, declining the first keeps the second in the map.

@@ -3,7 +3,9 @@
  * stores the listener in a map keyed by permission name and then either grants at once or starts
  * the system request. onRequestPermissionsResult, when given the system's answer, looks up the
  * listener by the first permission name, calls it and removes it. Both methods do their work on
- * the UI thread via runOnUiThread.
+ * the UI thread via runOnUiThread. When an explanation dialog is shown and the user declines it
+ * with Cancel, the back key or a tap outside, onDeny is called and the entry removed without
+ * asking the system.
  */
 package de.bravenix.noticus;
 
@@ -39,6 +41,18 @@
         return permission.indexOf(permission);
     }
 
+    /**
+     * Reports a denial for a request that never reached the system, such as a declined
+     * explanation dialog. The stored entry is removed only while it still belongs to this
+     * listener, so a newer pending request for the same permission is left untouched.
+     */
+    void denyWithoutRequest(String permission, LSPermissionListener listener){
+        if (permissionListeners.get(permission) == listener) {
+            permissionListeners.remove(permission);
+        }
+        listener.onDeny();
+    }
+
 
 
     public void request(final String permission, final LSPermissionListener listener, final String explaination){
@@ -69,8 +83,9 @@
                         // sees the explanation, try again to request the permission.
 
                         if (explaination != null) {
-                            // The permission is requested only when OK is pressed; dismissing the
-                            // dialog another way leaves the listener stored with no request made.
+                            // The permission is requested only when OK is pressed; Cancel, the back
+                            // key or a tap outside count as a denial, so the listener is answered
+                            // and no stale entry is left behind.
                             AlertDialog.Builder b = new AlertDialog.Builder(context);
                             b.setMessage(explaination)
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -79,6 +94,18 @@
                                             ActivityCompat.requestPermissions(LSPermissions.this.context,
                                                     new String[]{permission},
                                                     LSPermissions.this.getPermissionID(permission));
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            LSPermissions.this.denyWithoutRequest(permission, listener);
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            LSPermissions.this.denyWithoutRequest(permission, listener);
                                         }
                                     });
 
